The battery diagnostic page can get stuck in its cleaning phase. If none of the background apps it finds resolves to an app entry, no icon slides in, so the "tap to clean" card appears but ignores every tap. If the icon row is empty when cleaning starts, cleaning is never marked finished and the result never appears. The card also accepts taps while the last icon is still sliding in, and the sweep timing follows the package count rather than the icons actually drawn. The page should always reach its result and only unlock the tap once the icons have arrived.

Two gates control the kill path today. The card click is accepted only when countAnimationDone, iconsAnimationDone and clickable are all set. The result chain starts when whichever of cleanAnimationDone and optimizeAnimationDone is set second calls showTimeResult. Both gates depend on icons existing in runningAppLayout, and icons only exist for packages that AppManager.getApp resolves.

In showAppIcons, iconsAnimationDone is set inside the posted runnable of the icon whose index equals showAnimAmount - 1. showAnimAmount is min(6, resolved icon count). If no package resolves, that count is 0, no runnable is ever posted, and the flag stays false for the life of the activity. startKillAnimation still shows the count through handler code 4 and fades the card in, because those run off the package count. The user sees a card that does nothing when tapped. The back button and the settings button are the only ways off the page.

The clean side has the same gap. startCleanAnimation walks the children from leftIndex - 1 up to need, where need is min(leftIndex + 7, childCount). The last runnable sets cleanAnimationDone. With zero children and scrollX 0, leftIndex stays 0, need becomes 0, leftIndex is bumped to 1, and the loop from 0 to below 0 never runs. optimizeAnimationDone does get set when the value animator in reportOptimization ends. But it only posts showTimeResult if cleanAnimationDone is already true, so nothing ever shows the result.

There is also a timing awkwardness. The flag is set when the last animated icon starts its 500 ms slide, so the tap gate opens half a second before the icons have landed. startKillAnimation also sizes the whole phase from min(6, killedApps.size()), the package count. With ten packages of which four resolve, the sweep runs 1100 ms while only four icons slide in. Four resolved icons would give 900 ms.

I want to resolve the icons once at the start of startKillAnimation, in a small helper that keeps the lookup loop showAppIcons has now. The resolved list then drives both the timing and the drawing, and showAppIcons takes the icon list instead of the package list. The displayed count and the list handed to AppCleaner stay as the package list. Every package is still killed, and the "count" field in the stats report keeps its meaning. The lookup stays on the UI thread where it runs today. I don't know that AppManager is safe to call from the scan thread, and moving it there would buy nothing for this problem.

For the icon gate, I open it at a fixed time after the last slide began: (showAnimAmount - 1) * 100 + 500 ms, posted on the same handler. When showAnimAmount is 0, I set it at once. I considered an end listener on the last TranslateAnimation. But view animations only advance while the view is drawn, and an icon clipped by the scroll view might never report its end, which would bring back the very lock I am removing. A posted delay is deterministic and matches the durations already used. I am naming the slide duration, the 100 ms stagger and the cap of six as constants so the gate and the animation can't drift apart.

For the clean gate, startCleanAnimation checks right before its loop whether leftIndex - 1 is at or past need. In that case no child will be animated, so it marks cleaning finished at once, keeping the existing null check on killedApps. When the loop does run, the last child still marks completion when its animation starts, exactly as today. The status-text fade and code 2 above the check are untouched.

The two completion paths currently duplicate the "set my flag, check the other, maybe show" logic, with the 400 ms delay only on the optimize side. I am folding each into its own method. The clean-finished method sets its flag and shows the result at once if optimizing has ended. The optimize-finished method sets its flag and posts the result 400 ms later if cleaning has ended. Both return early if their flag is already set. They reach showTimeResult through a once-only guard backed by a new boolean.

The empty path in startEmptyAnimation goes through the same guard. Nothing changes on that path, since it is the only caller there, but no route can now start the cup and result-page chain twice. I need to mend its doc comment, which says it calls showTimeResult directly.

Take three candidate packages, none of which resolves. Today showAmount is 3, iconMoveDuration 800 and animInterval 133. The count appears at 560 ms and the card at 760 ms, but iconsAnimationDone never becomes true and the tap is ignored forever. With the new lines, showAmount is 0, iconMoveDuration 500, animInterval 83, the count appears at 350 ms and the card at 550 ms. iconsAnimationDone is already true, so the first tap is accepted once the count has appeared. On that tap, startCleanAnimation finds no children and marks cleaning finished immediately. When the optimize animator ends, the result follows 400 ms later. The displayed count still reads 3, and all three packages go to killApps.

Now take six resolved icons. Today the count appears at 770 ms, the icon flag at 500 ms, and taps are accepted from 770 ms. With the new lines, the icon flag comes at 5 * 100 + 500 = 1000 ms, when the last icon has landed. Taps are accepted from then, shortly after the card has faded in at 970 ms. With three resolved icons, the flag moves from 200 ms to 700 ms. The count gate at 560 ms and the card at 760 ms already sit around that, so nothing changes in practice there.

Other things to check: showAppIcons no longer needs the index captured for the flag, so that local goes. The startKillAnimation doc examples need rewording for resolved icons, plus a line for the zero case: 0, 500, 83, 350 ms and 550 ms. The reportOptimization listener comment should point at the clean completion rather than "startCleanAnimation's last step". The gradient change to red still fires at animInterval, whatever the icon count. No public name changes: language, the launch intent extras and the activity class stay as they are. The settings page and the lock screen item keep working unchanged.

A test should pin down three things. A scan whose candidates resolve to no app entry must still accept the card tap and reach showTimeResult exactly once. A tap before (showAnimAmount - 1) * 100 + 500 ms must be ignored. With a mix of resolved and unresolved packages, the sweep duration must follow the resolved icon count while the displayed count and the kill list follow the package list.

@@ -218,6 +218,54 @@
 
 	private boolean optimizeAnimationDone; // 增长动画是否结束
 
+	/**
+	 * Set by the first call of startTimeResultOnce, so the result chain runs at most once whichever
+	 * path reaches it.
+	 */
+	private boolean timeResultStarted;
+
+	/**
+	 * Marks the clean animation as finished; if the optimize animation has already ended, the
+	 * result shows at once.
+	 */
+	private void onCleanAnimationFinished() {
+		if (cleanAnimationDone) {
+			return;
+		}
+		cleanAnimationDone = true;
+		if (optimizeAnimationDone) {
+			startTimeResultOnce();
+		}
+	}
+
+	/**
+	 * Marks the optimize animation as finished; if the clean animation has already finished, the
+	 * result shows 400 ms later.
+	 */
+	private void onOptimizeAnimationFinished() {
+		if (optimizeAnimationDone) {
+			return;
+		}
+		optimizeAnimationDone = true;
+		if (cleanAnimationDone) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startTimeResultOnce();
+				}
+			}, 400);
+		}
+	}
+
+	private void startTimeResultOnce() {
+		if (timeResultStarted) {
+			return;
+		}
+		timeResultStarted = true;
+		showTimeResult();
+	}
+
 	private void log(String log) {
 		Logger.info("Diagnostic", log);
 	}
@@ -234,22 +282,37 @@
 	 */
 	private boolean countAnimationDone;
 
+	/**
+	 * Set once the last sliding icon has landed, or at once when no resolved icon slides in, so
+	 * the card tap can never stay locked.
+	 */
 	private boolean iconsAnimationDone;
 
-	/**
-	 * Timing grows with the number of icons that slide in, capped at six. For 3 apps: showAmount
-	 * 3, iconMoveDuration 800, animInterval 133, count shown at 560 ms, card at 760 ms. For 10
-	 * apps: 6, 1100, 183, 770 ms and 970 ms. The shown count is the package count, while
-	 * showAppIcons draws only packages that AppManager resolves.
+	/** 最多执行入场动画的图标数量 */
+	private static final int MAX_SLIDING_ICONS = 6;
+
+	/** 单个图标滑入的时长 */
+	private static final int ICON_SLIDE_DURATION = 500;
+
+	/** 相邻图标开始滑入的间隔 */
+	private static final int ICON_SLIDE_STAGGER = 100;
+
+	/**
+	 * Timing grows with the number of resolved icons that slide in, capped at six. For 3 resolved
+	 * apps: showAmount 3, iconMoveDuration 800, animInterval 133, count shown at 560 ms, card at
+	 * 760 ms. For 10: 6, 1100, 183, 770 ms and 970 ms. With no resolved icon: 0, 500, 83, 350 ms
+	 * and 550 ms. The shown count is still the package count, since every package is killed.
 	 */
 	private void startKillAnimation(List<String> killedApps) {
 		final int appKilledCount = killedApps.size();
-		int showAmount = Math.min(6, appKilledCount);
+		// Only packages that AppManager resolves get an icon, so timing follows those.
+		ArrayList<Drawable> appIcons = resolveAppIcons(killedApps);
+		int showAmount = Math.min(MAX_SLIDING_ICONS, appIcons.size());
 		int iconMoveDuration = 500 + showAmount * 100;
 		final int animInterval = iconMoveDuration / 6;
 		int delayMillis = (int) ((iconMoveDuration * 0.7));
 
-		showAppIcons(killedApps, animInterval);
+		showAppIcons(appIcons, animInterval);
 		
 		// Code 4 carries the count as msg.obj for the HTML status string.
 		handler.postDelayed(new Runnable() {
@@ -300,27 +363,32 @@
 	/**
 	 * 展示app图标
 	 * 
-	 * @param killedApps
-	 *            App包名信息
+	 * @param appIcons
+	 *            已解析的App图标
 	 * @param delayMillis
 	 *            Icon 滑动的时间
 	 */
 
-	private void showAppIcons(List<String> killedApps, final long delayMillis) {
-		// 取出对应的App图标
-		ArrayList<Drawable> appIcons = new ArrayList<Drawable>();
+	private void showAppIcons(List<Drawable> appIcons, final long delayMillis) {
 		// delayMillis here is the animInterval from startKillAnimation, not a total delay.
-		for (String key : killedApps) {
-			AppEntry app = AppManager.getApp(key);
-			if (app != null) {
-				appIcons.add(app.getIcon());
-			}
-		}
-
 		// Counts only resolved icons, so packages without an AppEntry get no ImageView.
 		final int appKillCount = appIcons.size();
 		// 执行入场动画的图标数量
-		final int showAnimAmount = Math.min(6, appKillCount);
+		final int showAnimAmount = Math.min(MAX_SLIDING_ICONS, appKillCount);
+
+		// The tap gate opens once the last sliding icon has landed; with nothing to slide in it
+		// opens at once, so the card is never left locked.
+		if (showAnimAmount == 0) {
+			iconsAnimationDone = true;
+		} else {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					iconsAnimationDone = true;
+				}
+			}, (showAnimAmount - 1) * ICON_SLIDE_STAGGER + ICON_SLIDE_DURATION);
+		}
 
 		// 延迟后背景渐变为红色
 		handler.postDelayed(new Runnable() {
@@ -346,29 +414,36 @@
 			if (i < showAnimAmount) {
 				// 将每个icon设置为不可见
 				icon.setVisibility(View.INVISIBLE);
-				final int index = i;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is set when the last animated icon starts its slide, not when
-						// it ends; with six icons that is at 500 ms, half a second before the
-						// slide finishes.
-						if (index == showAnimAmount - 1) {
-							iconsAnimationDone = true;
-						}
 						// 定义从右侧屏幕外平移到原来位置的动画
 						TranslateAnimation translateX = new TranslateAnimation(
 								Animation.ABSOLUTE, screenWidth,
 								Animation.RELATIVE_TO_SELF, 0,
 								Animation.RELATIVE_TO_SELF, 0,
 								Animation.RELATIVE_TO_SELF, 0);
-						translateX.setDuration(500);
+						translateX.setDuration(ICON_SLIDE_DURATION);
 						icon.startAnimation(translateX);
 						icon.setVisibility(View.VISIBLE);
 					}
-				}, i * 100);
-			}
-		}
+				}, i * ICON_SLIDE_STAGGER);
+			}
+		}
+	}
+
+	/**
+	 * 取出对应的App图标; packages without an AppEntry get no icon.
+	 */
+	private ArrayList<Drawable> resolveAppIcons(List<String> killedApps) {
+		ArrayList<Drawable> appIcons = new ArrayList<Drawable>();
+		for (String key : killedApps) {
+			AppEntry app = AppManager.getApp(key);
+			if (app != null) {
+				appIcons.add(app.getIcon());
+			}
+		}
+		return appIcons;
 	}
 
 	/**
@@ -516,20 +591,11 @@
 		final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
 		va.setDuration(intervalDuration);
 		// If the clean animation has already finished, the result shows 400 ms after this end;
-		// otherwise startCleanAnimation's last step shows it.
+		// otherwise the clean animation's completion shows it.
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				optimizeAnimationDone = true;
-				if (cleanAnimationDone) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showTimeResult();
-						}
-					}, 400);
-				}
+				onOptimizeAnimationFinished();
 			}
 		});
 		va.start();
@@ -760,8 +826,8 @@
 
 	/**
 	 * Path with nothing to clean: a 1 s sweep whose start sends code 1 and whose end fills the
-	 * left-time view with current scroll seconds plus batteryDrop and calls showTimeResult
-	 * directly, without the completion flags.
+	 * left-time view with current scroll seconds plus batteryDrop and starts the time result
+	 * through the once-only guard, without the completion flags.
 	 */
 	private void startEmptyAnimation() {
 		progressImage.setVisibility(View.VISIBLE);
@@ -786,7 +852,7 @@
 				int realLeftNumber = scrollTimeView.getCurrentSeconds()
 						+ batteryDrop;
 				leftTimeView.setElapsedSeconds(realLeftNumber);
-				showTimeResult();
+				startTimeResultOnce();
 			}
 
 			@Override
@@ -841,6 +907,14 @@
 		// 有可能开始leftIndex = 0
 		if (leftIndex == 0) {
 			leftIndex++;
+		}
+		// With no icon in the row, no child below would ever mark cleaning done, so it is marked
+		// at once.
+		if (leftIndex - 1 >= need) {
+			if (killedApps != null) { // 做个容错
+				onCleanAnimationFinished();
+			}
+			return;
 		}
 		int j = 0;
 		for (int i = leftIndex - 1; i < need; i++) {
@@ -858,10 +932,7 @@
 					// already ended, the result shows at once rather than after 400 ms.
 					if (index == need - 1) {
 						if (killedApps != null) { // 做个容错
-							cleanAnimationDone = true;
-							if (optimizeAnimationDone) {
-								showTimeResult();
-							}
+							onCleanAnimationFinished();
 						}
 					}
 				}
